When a page of the music list fails to load, the footer shows the network-error text and nothing more: tapping it does nothing. If the very first page fails, the list is empty, so there is nothing to scroll and the user is stuck on that message. Tapping the error footer should try the load again and show the loading state meanwhile, while footers in other states should not react to taps.

Today netError waits 300 ms on the main thread, then makes footView visible with R.string.net_error and hides footProgress. That is the end of it, because the footer gets no click behaviour. Further pages are probably requested by scrolling, which is no help when the failed request was the first one and the list has no rows. The user then has to leave the screen and come back, although the place that reports the failure is the natural place to offer another attempt.

I attach a click listener to footView in netError, at the point where the error text is set. The tap calls a small private function that shows the loading footer and then calls musicListModel.requestMusicList(). An automatic retry inside netError would be the other obvious choice, but while the network is down it would keep sending requests every 300 ms or so, and a tap leaves the timing to the user. The model calls requestNow, notifyData, hasNoMore and netError on this presenter, so the outcome of a retry should reach the footer the same way as that of any other request.

The listener must not outlive the error message. I move the three lines in requestNow that show the loading footer into a shared function, and that function also removes the listener and sets isClickable back to false, since setOnClickListener(null) alone leaves the view clickable. I keep this inside the non-empty branch of requestNow. With an empty list, requestNow does not touch footView today, and the first request may run before that view is ready, so clearing the listener unconditionally there would add a risk for no gain. The empty case is covered by the tap itself, which goes through the same shared function.

Take a list with 0 entries whose first request fails. Under the present lines the error text appears and a tap has no effect. Under the new lines the tap changes the text to R.string.loading_more, shows footProgress and sends the request again; if that fails too, netError restores the error text and the listener. With 20 entries and a failed later page, a tap does the same. If a new request starts without a tap, requestNow finds the list non-empty and removes the listener while it shows the loading text.

A second quick tap finds no listener, so it cannot send a duplicate request. A new request could still start during the 300 ms delay, and the error footer would then appear over it, as it can today; requestMusicList probably ignores overlapping calls, but that still has to be checked. A test should pin down that a tap after netError calls requestMusicList once, that the loading footer ignores taps, and that requestNow on an empty list still leaves footView alone.

@@ -198,14 +198,35 @@
     }
 
     /**
-     * While the list is still empty no loading footer appears, so only later pages show it.
+     * While the list is still empty the footer is left alone here, so only later pages show the
+     * loading footer; a retry of the first page shows it through retryRequest.
      */
     fun requestNow(){
         if(musicListModel.musicList.isNotEmpty()) {
-            activity.footView.visibility = View.VISIBLE
-            activity.footProgress.visibility = View.VISIBLE
-            activity.footView.setText(R.string.loading_more)
-        }
+            showFootLoading()
+        }
+    }
+
+    /**
+     * Shows the loading footer and drops the retry tap that netError may have set, so the footer
+     * reacts to taps only while it shows the network error.
+     */
+    private fun showFootLoading(){
+        activity.footView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        activity.footView.isClickable = false
+        activity.footView.visibility = View.VISIBLE
+        activity.footProgress.visibility = View.VISIBLE
+        activity.footView.setText(R.string.loading_more)
+    }
+
+    /**
+     * Runs when the network-error footer is tapped. The loading footer is shown here as well,
+     * because requestNow skips it while the list is empty.
+     */
+    private fun retryRequest(){
+        showFootLoading()
+        musicListModel.requestMusicList()
     }
 
     /**
@@ -481,7 +502,8 @@
 
     /**
      * Shows the network-error footer after a 300 ms delay on the main thread; the isActive check
-     * skips it if the coroutine was cancelled during the delay.
+     * skips it if the coroutine was cancelled during the delay. Tapping that footer requests the
+     * failed page again.
      */
     fun netError(){
         GlobalScope.launch(Dispatchers.Main) {
@@ -489,6 +511,7 @@
             if(isActive){
                 activity.footView.visibility = View.VISIBLE
                 activity.footView.setText(R.string.net_error)
+                activity.footView.setOnClickListener { retryRequest() }
                 activity.footProgress.visibility = View.GONE
             }
         }
